Callers that want to run a data type's validation have to check on their own whether a validation class name and a validation method name are actually set. Nulls and blank strings are easy to miss. The bean should be able to say directly whether it names a usable validation routine.

Today the bean is purely passive. `validationClassName`, `validationMethodName` and `validationMethodType` are plain strings with getters and setters, and the header comment says there are no checks or derived values. Anything that wants to invoke the validation described by a data type has to test both names itself. Each caller has to remember that a value may be null, empty, or only whitespace, as loaded from a column. A type with a class but no method, or the reverse, has nothing callable. Every caller doing its own version of this check invites inconsistencies.

I want a single query on the bean, `hasValidation()`, that answers true only when both the class name and the method name contain some non-whitespace text. I avoid an `is...` name so bean introspection and the entity mapping do not mistake it for a property. I also keep it out of the annotated fields, so no new column or stored format appears. The method type is left out of the test. It describes how to call the method, not whether one exists, and I don't want to guess what values it may take. A small private static helper does the blank check so both names are treated the same way. The header comment must stop claiming there are no derived values, since this is one.

For edge cases, a null name, an empty string and a string of spaces all count as missing. Surrounding whitespace around a real name still counts as present. The helper trims only for the check and never alters the stored value. The fixed `serialVersionUID` keeps serialized instances compatible, because only methods are added. A test should pin down the four combinations of set and missing names, plus a whitespace-only name.

As examples, with class "com.acme.Checks" and method "checkDate", callers today must compare both against null and empty themselves, and the new call gives true. With the same class and a method of "  ", a naive null check today wrongly treats the type as validatable. The new call gives false.

@@ -2,8 +2,9 @@
  * Carries one data type definition as a plain bean: a data type and type name with an int type
  * value, the names of a validation class, method and method type, a ps method name and an error
  * message. Each of the eight fields has an @EntityProperty whose column name equals the field
- * name. Each field is read and written through its own getter and setter, with no checks or
- * derived values.
+ * name. Each field is read and written through its own getter and setter, with no checks. One
+ * derived query tells whether both a validation class name and a validation method name are set,
+ * so callers need not test for null or blank names themselves.
  */
 package com.evravan.appload.vo;
 
@@ -77,6 +78,19 @@
 		this.validationMethodType = validationMethodType;
 	}
 
+	/**
+	 * Tells whether this data type names a validation routine to run. Both the validation class
+	 * name and the validation method name must hold text other than whitespace; a type that lacks
+	 * either has nothing to call. The validation method type plays no part in this check.
+	 */
+	public boolean hasValidation() {
+		return hasText(validationClassName) && hasText(validationMethodName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getPsMethodName() {
 		return psMethodName;
 	}
